The guide overlay tests only ever run at one screen width. A hint margin hard-coded to the 360dp values would pass them just as well as one computed from the width. I want a check at a second width so that scaling with the screen is actually pinned down.

Every test here runs under the class-level configuration w360dp-h640dp-xhdpi. The expected pixel values are worked out from that width. For AppGuideActivity the 90dp columns give 56px and 416px. For PlazaGuideActivity, half of 360dp less 35dp gives 290px. The header comment says margins are "computed from the screen width". Nothing checks that claim, because only one width is ever used. An activity that placed img1 at a fixed 28dp, or img2 at a fixed 145dp, would satisfy all of today's assertions.

Robolectric lets a single method override the class qualifiers with its own @Config. So I can add one test at w400dp-h640dp-xhdpi and keep everything else. I prefer that to parameterising the whole class. The existing 360dp tests, including their tap and visibility checks, stay exactly as they are. The new test adds the margin checks at the second width and one tap on the plaza screen. Density stays xhdpi, so 2px per dp still holds and the arithmetic stays easy to follow in comments. Changing only the width isolates the thing under test.

At 400dp the app guide has four 100dp columns. That puts img1 at 100/2 - 17 = 33dp, which is 66px, and img2 at 100 * 2.5 - 17 = 233dp, which is 466px. The bottom margin stays 10dp, or 20px, because it does not depend on width, so asserting it again confirms that. The plaza hint becomes 400/2 - 35 = 165dp, or 330px, where the 360dp run gives 290px. An implementation with a fixed margin would now report 56 and 290 at the wider screen and fail. The new test ends by tapping outside the plaza screen, like the others, so the closing behaviour is also confirmed at the new size.

The header comment calls the configuration fixed, and the class javadoc names only the 360dp screen. Both become misleading once one method runs at 400dp, so I reword them to say 360dp is the default.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the three guide overlays, run at a fixed w360dp xhdpi configuration so
- * that margins computed from the screen width come out as known pixel values. Each test starts an
+ * Robolectric tests for the three guide overlays, run by default at a w360dp xhdpi configuration
+ * so that margins computed from the screen width come out as known pixel values; one test repeats
+ * the margin checks at w400dp to show that they follow the width. Each test starts an
  * activity with Screens.start, reads RelativeLayout margins in pixels, and ends by tapping the
  * outside view, which must finish the screen.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The guide overlays on a 360dp-wide xhdpi screen (2 px per dp) */
+/** The guide overlays on a 360dp-wide xhdpi screen (2 px per dp) unless a test says otherwise */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuideTest {
@@ -78,4 +79,19 @@
 		Activity other = open(PlazaGuideActivity.class, new Intent());
 		assertEquals(View.GONE, other.findViewById(R.id.img2).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h640dp-xhdpi")
+	public void hintMarginsFollowScreenWidth() throws Exception {
+		// four 100dp columns: 100/2 - 17 = 33dp and 100 * 2.5 - 17 = 233dp, still 10dp above the bottom
+		Activity app = open(AppGuideActivity.class, new Intent());
+		assertEquals(66, params(app, R.id.img1).leftMargin);
+		assertEquals(20, params(app, R.id.img1).bottomMargin);
+		assertEquals(466, params(app, R.id.img2).leftMargin);
+
+		// half of 400dp less 35dp
+		Activity plaza = open(PlazaGuideActivity.class, new Intent().putExtra("isPlaza", true));
+		assertEquals(330, params(plaza, R.id.img2).leftMargin);
+		tapOutsideCloses(plaza);
+	}
 }
